Amounts in the customer report list always show two decimals and no thousands separators. A total of 1234567.5 reads as "1234567.50", which is hard to take in at a glance. For a currency quoted in whole units, the trailing ".00" is only noise.

Let the screen that owns the list choose whether thousands are separated and how many decimals are shown. It should be able to change either choice while the list is on display, and rows should follow. A negative number of decimals should be refused. Screens that choose nothing must keep today's text exactly.

Today the amount text comes from one fixed expression in getView: the customer amount goes through Float.valueOf and then String.format with "%.2f". The result is joined to the order currency with a space. Nothing in that path can be influenced from outside, so every screen using this adapter gets two decimals and an unbroken run of digits.

Two inputs show why that is awkward. With currency "$", an amount of "1234567.5" becomes "$ 1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. An amount of "15900" becomes "$ 15900.00", where the last three characters say nothing if the currency is used in whole units. For a report whose purpose is comparing customers by amount, legibility of the figure is most of the value of the row.

I want two independent choices on the adapter: grouping on or off, and a decimal count. They start at off and two, which build exactly the "%.2f" pattern used now, so "3.5" still shows as "$ 3.50" for a screen that sets neither. With grouping on, the first example becomes "$ 1,234,567.50" in an English locale. With grouping on and zero decimals, the second becomes "$ 15,900".

The obvious alternative is the NumberFormat field that already sits next to the app field. It can group and it can fix the number of fraction digits, but by default it rounds half to even, while String.format rounds half up. An amount of "0.125" is "0.13" at two decimals today and would turn into "0.12" through NumberFormat. I could set its rounding mode, but then two formatting routes would have to be kept in agreement. The comma flag of String.format gives grouping with the same rounding and the same default locale, so building the pattern from the two settings is smaller and safer. I leave the NumberFormat field as it is.

I prefer setters to extra constructor parameters. The existing constructor keeps its signature, so code that creates the adapter compiles unchanged, and a screen can offer the choice as a live toggle. That means a setter has to refresh the list, so each one calls notifyDataSetChanged after storing a new value. Rebinding is enough even for recycled rows, because getView sets the amount text again each time it binds a row with an amount. When the value is the same as before, the setter returns early and spares a pointless redraw.

A negative decimal count needs a decision. Left alone, it would produce a pattern such as "%.-1f", and String.format would fail later, while a row is being drawn, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the bad value is passed. Zero is valid and gives no decimal separator at all; "2.5" then shows as 3, since the rounding is half up. I set no upper limit, because no particular number suggests itself.

The conversion through Float stays in getView, and that has a cost worth knowing. A float carries about seven significant digits, so "1234567.89" already shows as 1234567.88 today, and it would show as 1,234,567.88 with grouping. Asking for many decimals would expose the same imprecision further. Moving to a wider type would alter the text that existing screens show, which this work must not do, so I keep the conversion and treat precision as a separate question. A value that is not a number still throws NumberFormatException from the same call.

Some comments have to move with the behaviour. The description at the top says the amount is shown to two decimals, which becomes only the default, and it should point to the two settings. The comment beside the formatting call has the same problem with its "$ 3.50" example. Its remark about the locale belongs with the code that now builds the text, and it should cover the thousands separator too, since a Spanish locale normally uses a dot there and a comma for decimals.

A test should fix the default locale first, because the separators depend on it. It should pin "3.5" to "$ 3.50" with nothing set, "1234567.5" to "$ 1,234,567.50" with grouping on, and "15900" to "$ 15,900" with zero decimals as well. It should also check that minus one is refused and leaves the earlier setting in force, and that a registered data observer is told once when a value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows each CustomerReportModel as a list row with the company name and, when an amount is
- * present, the currency and the amount to two decimals. getView reuses recycled row views through
- * a ViewHolder kept in the view's tag, so each row's text views are looked up only once, when the
- * row is inflated.
+ * present, the currency and the amount. The amount has two decimals and no thousands separators
+ * unless setAmountDecimals or setGroupThousands says otherwise. getView reuses recycled row views
+ * through a ViewHolder kept in the view's tag, so each row's text views are looked up only once,
+ * when the row is inflated.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -24,10 +25,38 @@
 
     MyApp app = MyApp.getInstance();
 
+    // Whether amounts are shown with thousands separators.
+    private boolean groupThousands = false;
+
+    // How many digits an amount has after the decimal separator.
+    private int amountDecimals = 2;
+
 
     public ReportCustomerAdapter(Context context, int resourceId, List<CustomerReportModel> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    // Turns thousands separators in the amounts on or off and redraws the rows if that changes.
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many decimals the amounts have and redraws the rows if that changes. Zero shows
+    // whole units only, rounded half up.
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        if (this.amountDecimals == amountDecimals) {
+            return;
+        }
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -63,10 +92,9 @@
 
 
         if (productRowItem.getCustomerAmount() != null ) {
-            // For example "3.5" with currency "$" shows "$ 3.50". A value that is not a number
-            // throws NumberFormatException, and the default locale may use a comma as the decimal
-            // separator.
-            String finalValue = String.format("%.2f", Float.valueOf(productRowItem.getCustomerAmount()));
+            // For example "3.5" with currency "$" shows "$ 3.50" with the default settings. A value
+            // that is not a number throws NumberFormatException.
+            String finalValue = formatAmount(Float.valueOf(productRowItem.getCustomerAmount()));
             holder.txtordertotal.setVisibility(View.VISIBLE);
             holder.txtordertotal.setText(productRowItem.getOrderCurrency() +" "+finalValue);
             holder.txtordercompany.setText(productRowItem.getCustomerName());
@@ -81,4 +109,14 @@
 
         return convertView;
     }
+
+    // Writes an amount with the chosen decimals and separators. The default locale decides which
+    // characters are used, so the decimal separator may be a comma and the thousands one a dot.
+    private String formatAmount(Float amount) {
+        String pattern = "%." + amountDecimals + "f";
+        if (groupThousands) {
+            pattern = "%,." + amountDecimals + "f";
+        }
+        return String.format(pattern, amount);
+    }
 }
